The playback sync does not consistently let the newest event on an entry decide. A full push is not accepted as verified when the server has since deleted an item together with its whole series, or when an entry we deleted was played again later, so verification can keep failing although nothing is missing. Pushes also still carry items that a later local deletion has overtaken, and the older of two opposite watched marks. Verification should accept those later events, and pushes should leave overtaken ones out. Events with equal times must still be sent as today.

The weak point I start from is `isInitialPlaybackMigrationVerified`. For an item, it accepts either a remote revision at `updatedAtMs` or later, or an entry in `remoteDeleted.playbackKeys` at that time or later. Deletions also exist per series, in `playbackSeriesIds`, and the same function checks those for the tombstones that were sent. It never consults them for an item, even though its comment says that an item may also be "deleted there after it".

Take an item with `contentKey` "ep7", `seriesId` 42 and `updatedAtMs` 1000. The server has no revision for "ep7", no key tombstone, and a series tombstone "42" at 2000. Under the present lines both comparisons are -1 >= 1000, so the item fails and the result is false. Sending the same item again probably does not help, because a server that honours the series deletion has no reason to keep it. With the series tombstone taken into account, the comparison becomes 2000 >= 1000 and the item is settled.

The tombstone half of that function has the mirror problem. Suppose I send a key tombstone at 1000, while the server already holds a revision of the same key at 2000 because another device played it again. If the server keeps only the newer event, `remoteDeleted.playbackKeys` has no entry, the check is -1 >= 1000, and verification fails. The deletion has lost to a later event, so there is nothing left to deliver. I therefore accept a key tombstone when the revision is strictly later than it. A revision at exactly 1000 does not count, since it does not show that the entry was played after the deletion.

I do not extend this leniency to series tombstones. One episode played later says nothing about the other episodes, which must stay deleted, so the server still has to hold the series tombstone itself at its time or later. That part keeps its present comparison, and the comment gives the reason, because otherwise the asymmetry would look like an oversight.

The same rule is missing on the sending side. `buildPlaybackPushDelta` selects items by full mode, cursor or hint, and does not compare them with the `tombstones` it also receives. Consider an item at 1000 with `itemCursorMs` 500, a key tombstone at 2000 and `deletedCursorMs` 3000, with no hint and neither full flag set. Today the item passes because 1000 > 500, while its tombstone is held back because 2000 is not greater than 3000. The server gets the dead item without the deletion that overrules it. Under the new filter, 2000 <= 1000 is false, so the item stays home.

Both playback functions need the same answer, namely when an entry was last deleted by its key or with its series, so I put that into one private helper, `deletedAtMs`. It returns -1 when there is no tombstone, which matches the default used in the existing comparisons. The series map is keyed by strings, so the helper looks up `seriesId.toString()`, and it ignores null and non-positive ids just as `touches` does for hints. Repeating the lookup in each function would be shorter at first, but a missing series lookup in one place is precisely how the present gap arose.

For watched marks, `isInitialWatchedMigrationVerified` already applies the right rule: it takes the newer of the remote watched and unwatched times. `buildWatchedPushDelta` does not. If a snapshot has a key watched at 1000 and unwatched at 2000 with `cursorMs` 500, both marks pass today, and the full state is returned whole. With the new condition only the unwatched mark at 2000 goes out. I move the newest-mark expression into `latestMarkMs` and use it in both functions, which leaves the verification result for watched marks as it is. Whether such a snapshot occurs in practice depends on the local store and probably is rare, but the delta should not rely on that.

Dropping the older mark cannot lose a key. If the older mark is past the cursor, the newer one is too, and the pending and hint checks go by key, so they select the newer mark as well. `watchedMutationRevisionsForBatch` also filters by key, hence a pending revision still finds its key in the batch that carries the surviving mark. One visible difference is that a full watched push now returns a filtered `WatchedSyncState` instead of the `snapshot` object itself.

Ties need care. On push I only drop an event when another one is strictly later: an item is kept when `deletedAtMs` equals its `updatedAtMs`, and two opposite marks at the same time are both kept. The lines here do not tell me how the server breaks a tie, so sending what is sent today is the safe choice. Verification keeps accepting a deletion at the same time as the item, as it does now for key tombstones, and applies that to series tombstones too.

An overtaken item is left out even in full mode and even when hinted, since neither makes it current again. That can leave a playback delta empty where it used to hold one item. The push code probably treats an empty delta as nothing to send, but it is worth checking that it still clears the hint in that case. All function signatures stay the same, so callers need no adaptation to compile.

Tests should pin down the item settled only by a series tombstone, and the same item failing when that tombstone is older than it. They should cover the key tombstone with a later revision, with an equal one and with none, and a series tombstone that stays unsettled despite a later episode revision. For pushes, they should check an overtaken item in cursor, full and hinted mode, opposite watched marks in both modes, and the tie in each builder.

@@ -16,7 +16,17 @@
 private fun PlaybackMutationHint.touches(contentKey: String, seriesId: Int?): Boolean =
     contentKey in contentKeys || (seriesId != null && seriesId > 0 && seriesId in seriesIds)
 
-/** Items newer than the item cursor (all when full), tombstones newer than the deleted cursor (all when asked); the hinted ones always. */
+/** When the entry was last deleted, by its own key or with its whole series; -1 when it never was. */
+private fun UserDataTombstones.deletedAtMs(contentKey: String, seriesId: Int?): Long {
+    val byKey = playbackKeys[contentKey] ?: -1L
+    val bySeries = if (seriesId != null && seriesId > 0) playbackSeriesIds[seriesId.toString()] ?: -1L else -1L
+    return maxOf(byKey, bySeries)
+}
+
+/**
+ * Items newer than the item cursor (all when full), tombstones newer than the deleted cursor (all when asked); the hinted ones always.
+ * An item that a local tombstone deletes later is never sent, not even when full or hinted; one of the same time still is.
+ */
 internal fun buildPlaybackPushDelta(
     items: List<PlaybackEntity>,
     tombstones: UserDataTombstones,
@@ -28,7 +38,10 @@
 ): PlaybackPushDelta {
     val allTombstones = includeFullItems || includeAllTombstones
     return PlaybackPushDelta(
-        items = items.filter { includeFullItems || it.updatedAtMs > itemCursorMs || mutationHint.touches(it.contentKey, it.seriesId) },
+        items = items.filter { item ->
+            val due = includeFullItems || item.updatedAtMs > itemCursorMs || mutationHint.touches(item.contentKey, item.seriesId)
+            due && tombstones.deletedAtMs(item.contentKey, item.seriesId) <= item.updatedAtMs
+        },
         deleted = UserDataTombstones(
             playbackKeys = tombstones.playbackKeys.filter { (k, at) -> allTombstones || at > deletedCursorMs || k in mutationHint.contentKeys },
             playbackSeriesIds = tombstones.playbackSeriesIds.filter { (id, at) ->
@@ -38,7 +51,10 @@
     )
 }
 
-/** Watched marks newer than the cursor (all when full), plus those still pending locally or hinted. */
+/**
+ * Watched marks newer than the cursor (all when full), plus those still pending locally or hinted.
+ * Of two opposite marks on one key only the later is sent; with equal times both are.
+ */
 internal fun buildWatchedPushDelta(
     snapshot: WatchedSyncState,
     cursorMs: Long,
@@ -47,10 +63,11 @@
     localMutationRevisions: Set<String>,
     pendingTransportRevisions: Set<String>,
 ): WatchedSyncState {
-    if (includeFullState) return snapshot
-    val keep = { key: String, at: Long ->
-        at > cursorMs || key in localMutationRevisions || key in pendingTransportRevisions || key in mutationHint.contentKeys
+    val due = { key: String, at: Long ->
+        includeFullState || at > cursorMs ||
+            key in localMutationRevisions || key in pendingTransportRevisions || key in mutationHint.contentKeys
     }
+    val keep = { key: String, at: Long -> due(key, at) && at >= snapshot.latestMarkMs(key) }
     return WatchedSyncState(
         watchedKeys = snapshot.watchedKeys.filter { (k, at) -> keep(k, at) },
         unwatchedKeys = snapshot.unwatchedKeys.filter { (k, at) -> keep(k, at) },
@@ -72,6 +89,10 @@
 
 private fun WatchedSyncState.holds(key: String) = key in watchedKeys || key in unwatchedKeys
 
+/** Time of the newest mark on [key], watched or unwatched; -1 when there is none. */
+private fun WatchedSyncState.latestMarkMs(key: String): Long =
+    maxOf(watchedKeys[key] ?: -1L, unwatchedKeys[key] ?: -1L)
+
 internal fun watchedMutationRevisionsForBatch(revisions: Map<String, Long>, batch: WatchedSyncState): Map<String, Long> =
     revisions.filterKeys(batch::holds)
 
@@ -81,19 +102,29 @@
 /** The server holds every mark sent, at its time or later (a later opposite mark also covers it). */
 internal fun isInitialWatchedMigrationVerified(local: WatchedSyncState, remote: WatchedSyncState?): Boolean {
     if (remote == null) return false
-    val covered = { key: String, at: Long -> maxOf(remote.watchedKeys[key] ?: -1L, remote.unwatchedKeys[key] ?: -1L) >= at }
+    val covered = { key: String, at: Long -> remote.latestMarkMs(key) >= at }
     return local.watchedKeys.all { (k, at) -> covered(k, at) } && local.unwatchedKeys.all { (k, at) -> covered(k, at) }
 }
 
-/** Every item sent is on the server at its revision or later, or deleted there after it; every tombstone sent is there. */
+/**
+ * Everything sent is on the server, or a later event there has overtaken it:
+ * - an item is there at its revision or later, or deleted (by its key or with its series) at that time or later;
+ * - a key tombstone is there at its time or later, or the key has a later revision (played again elsewhere);
+ * - a series tombstone is there itself: one episode played later leaves the rest of the series deleted.
+ */
 internal fun isInitialPlaybackMigrationVerified(
     delta: PlaybackPushDelta,
     remoteRevisions: Map<String, RemotePlaybackRevision>,
     remoteDeleted: UserDataTombstones,
-): Boolean =
-    delta.items.all { item ->
-        (remoteRevisions[item.contentKey]?.updatedAtMs ?: -1L) >= item.updatedAtMs ||
-            (remoteDeleted.playbackKeys[item.contentKey] ?: -1L) >= item.updatedAtMs
-    } &&
-        delta.deleted.playbackKeys.all { (k, at) -> (remoteDeleted.playbackKeys[k] ?: -1L) >= at } &&
-        delta.deleted.playbackSeriesIds.all { (id, at) -> (remoteDeleted.playbackSeriesIds[id] ?: -1L) >= at }
+): Boolean {
+    val revisionMs = { key: String -> remoteRevisions[key]?.updatedAtMs ?: -1L }
+    val itemsSettled = delta.items.all { item ->
+        revisionMs(item.contentKey) >= item.updatedAtMs ||
+            remoteDeleted.deletedAtMs(item.contentKey, item.seriesId) >= item.updatedAtMs
+    }
+    val keysSettled = delta.deleted.playbackKeys.all { (k, at) ->
+        (remoteDeleted.playbackKeys[k] ?: -1L) >= at || revisionMs(k) > at
+    }
+    val seriesSettled = delta.deleted.playbackSeriesIds.all { (id, at) -> (remoteDeleted.playbackSeriesIds[id] ?: -1L) >= at }
+    return itemsSettled && keysSettled && seriesSettled
+}
